Calling next() on a merged sequence's iterator after it has ended gives an unhelpful failure today. The exception comes from whichever source iterator gives up first. Its type and message depend entirely on that source, and nothing says which of the two sources ran out or how many results were already produced. Worse, when only the second source is empty, the first source still loses an element before the failure.

Past the end, the iterator should always throw NoSuchElementException. The message should say which source (or both) is exhausted and how many results came before. Neither source should be advanced.

The merged iterator's hasNext() correctly requires both source iterators to have an element. next(), however, goes straight to transform.apply(iterator1.next(), iterator2.next()) with no check of its own. The existing comment says this outright: past the end, the exception comes from whichever source iterator is exhausted first, and iterator1 is always advanced before iterator2. So the error a caller sees is whatever the underlying iterator chooses to throw. For a well-behaved collection that is a bare NoSuchElementException with no message. A hand-written source might throw something else entirely. Either way the message says nothing about the merge, which side ended, or where in the walk it happened.

The ordering also has a real side effect. If iterator1 still has elements and iterator2 does not, next() first pulls an element out of iterator1 and only then fails on iterator2. That element is gone. The iterator exposes both sources through firstIterator() and secondIterator(), so anyone who catches the failure and goes on reading the longer source has silently lost one value.

Take sources [1, 2, 3] and [a, b] with a pairing transform. After two results, a third next() currently consumes 3 from iterator1 and then throws whatever iterator2 throws, often a message-less NoSuchElementException. With the new lines, both hasNext() results are read first. hasFirst is true and hasSecond is false, so the iterator throws NoSuchElementException("MergedSequence has no more elements after 2 result(s): sequence2 is exhausted"), and 3 is still waiting in iterator1. With two empty sources, the first next() gives "MergedSequence has no more elements after 0 result(s): both sequence1 and sequence2 are exhausted".

I considered catching the source's exception and wrapping it. That would keep iterator1's element lost in the one-sided case, and it would depend on the source throwing something recognisable. Checking both hasNext() results before touching either iterator fixes the consumption problem and the message together. It also matches what hasNext() already decides, so the two methods can never disagree about where the sequence ends. It costs one extra hasNext() call per element on each side. The Iterator contract makes that call side-effect free, and hasNext() in this class already relies on that.

To report the position, the local MergedIterator class gets a private int counter of results returned so far. It is incremented only after transform.apply returns. If the transform itself throws, both sources have been advanced but the counter does not move, which is right: no result was produced. An int is plenty; a walk long enough to overflow it is not realistic for this class. The message is built by a small private helper so that next() stays readable. The helper distinguishes the three cases: only sequence1 exhausted, only sequence2 exhausted, or both. The names sequence1 and sequence2 match the public fields and constructor parameters, so the message points at something a caller can recognise.

NoSuchElementException needs an import from java.util, next to the existing Iterator import. Nothing else in the class changes. hasNext(), remove() and its message, the constructor checks and the accessor methods keep their current text and behaviour. The success path still applies the transform to iterator1's element first, then iterator2's, in the same order as before.

Callers will notice two things. Past the end, the exception is now always NoSuchElementException, even if a source would have thrown some other type. And the longer source is no longer advanced by a failing next() call. The header comment at the top of the file and the class Javadoc both describe iteration ending, so they get a sentence about the new failure behaviour. The comment inside next() currently states the old ordering and the source-dependent exception, and would become false, so it is rewritten to describe the check.

A test should pin down four things. First, the exact message for each of the three exhaustion cases, including the result count. Second, that after a failing next() with an exhausted second source, firstIterator().next() still returns the element that was not merged. Third, that two empty sources fail on the very first next() with a count of 0. Fourth, a normal full walk of sources with 3 and 5 elements still yields exactly 3 results in order, which confirms the extra checks do not disturb iteration.

One more edge case: a source whose hasNext() turns false only between calls, such as a concurrently drained queue. It would previously have failed inside iterator2.next() after iterator1 was advanced. Now it fails cleanly before either advances, reporting the state at the moment of the check. That is the more predictable outcome for a read-only merged view.

@@ -1,6 +1,7 @@
 /*
  * Zips two sequences into one: each result is transform applied to the next element of each
- * source. Iteration ends as soon as either source runs out.
+ * source. Iteration ends as soon as either source runs out. Calling next() past the end throws
+ * NoSuchElementException naming the exhausted source, without advancing either source.
  */
 package com.ixvonix.lib;
 
@@ -9,10 +10,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A sequence which returns the results of applying the given transform function to
  * the values of the two sequences, until either sequence runs out of elements.
+ * Requesting an element past the end fails with a NoSuchElementException that says
+ * which sequence is exhausted and how many results were produced before it.
  */
 public final class MergedSequence<T1, T2, V> implements wg2<V> {
     public final wg2<T1> sequence1;
@@ -39,6 +43,9 @@
             @NotNull
             public final Iterator<T2> iterator2;
 
+            // Number of results returned so far, reported when next() is called past the end.
+            private int produced;
+
             @NotNull
             public final Iterator<T1> firstIterator() {
                 return iterator1;
@@ -63,10 +70,30 @@
 
             @Override
             public V next() {
-                // There is no hasNext check here, so past the end the exception comes from
-                // whichever source iterator is exhausted first. iterator1 is always advanced
-                // before iterator2.
-                return transform.apply(iterator1.next(), iterator2.next());
+                // Both sources are checked before either is advanced, so calling next() past the
+                // end never consumes an element from the longer source and always fails with a
+                // NoSuchElementException that says which source ran out.
+                boolean hasFirst = iterator1.hasNext();
+                boolean hasSecond = iterator2.hasNext();
+                if (!hasFirst || !hasSecond) {
+                    throw new NoSuchElementException(exhaustedMessage(hasFirst, hasSecond));
+                }
+                V result = transform.apply(iterator1.next(), iterator2.next());
+                produced++;
+                return result;
+            }
+
+            @NotNull
+            private String exhaustedMessage(boolean hasFirst, boolean hasSecond) {
+                String which;
+                if (!hasFirst && !hasSecond) {
+                    which = "both sequence1 and sequence2 are exhausted";
+                } else if (!hasFirst) {
+                    which = "sequence1 is exhausted";
+                } else {
+                    which = "sequence2 is exhausted";
+                }
+                return "MergedSequence has no more elements after " + produced + " result(s): " + which;
             }
 
             @Override
